The weekly report recipient list always shows every manager, whatever their confirmation status. The only hint about who has already agreed is that their status text is light grey instead of dark. On a report that goes to many managers, the author has to scan every row to find the ones still outstanding. Let the screen ask for only the managers who have not agreed yet, switch back to everyone, and find out which of the two is on show. Showing everyone stays the default, and the narrowed list must keep up when the data is refreshed.

The adapter treats the list it is given as exactly what appears on screen. getCount returns list.size(), getItem returns list.get(position), getView starts from list.get(position), and getSectionForPosition reads the manager name from the same place. Nothing sits between the data and the rows, so the screen has no way to show a subset short of handing over a different list.

The information needed for a subset is already used here. getView compares getFConfirmStatus() with "已同意" and picks light grey for a match and dark for anything else. That is the line between someone who has agreed and someone who has not, but it only decides a colour. Letting it decide which rows appear as well is a natural next step, and the two uses must never disagree about who counts as agreed.

So the comparison moves into one small method, isAgreed, with the status text in a constant. The colour choice and the selection both call it. I keep the comparison in its present direction, calling equals on the model's status, so colours come out exactly as they do now. A model whose status is null still fails as it does today when its row is drawn; with the narrowed view on, the same failure comes earlier, while the pending managers are being picked. Whether the server ever sends a null status is a separate matter that I leave alone.

The simplest alternative is for the screen to remove agreed managers from the list it passes in. I don't like that: MyWeekReportActivity keeps its own objectList and hands it to the constructor, so removing entries would lose them, and coming back to the full view would probably need another fetch. Another option is to hide agreed rows inside getView, but getCount would still report them, and the list would keep gaps or empty rows. The selection has to happen before positions are handed out.

I therefore keep the caller's list untouched and hold a second list, pendingList, with references to the same model objects. A private getShownList returns pendingList when the option is on and the caller's list itself when it is off. Returning the caller's own list matters: with the default setting, anything added to objectList is reflected by getCount straight away, exactly as at present, and no copy can go stale.

The narrowed list does need refreshing. The activity probably fills or reloads objectList and then calls notifyDataSetChanged, which is the usual pattern for a BaseAdapter. Overriding that method to pick the pending managers again before calling super means the existing signal is enough, and the screen needs no second refresh call. With the option off, the override only clears an already unneeded pendingList and passes the call on, so an ordinary refresh costs next to nothing extra and never walks the caller's list.

setPendingOnly turns the option on or off and goes through notifyDataSetChanged, so one call both rebuilds the selection and redraws the rows. If the value is the same as before it returns at once, which avoids a pointless redraw when a toggle is set to the state it already has. isPendingOnly lets the screen label its toggle correctly without keeping a second copy of the flag. The existing constructor call compiles unchanged and starts with everyone on show.

Every position-based read has to move together. If getCount and getView used the narrowed list but getSectionForPosition still read the full one, a manager without a photo would get an icon made from somebody else's name. The same goes for getItem: a click handler asking for row 0 must receive the manager drawn in row 0. All four now go through getShownList, and the class comment says that positions refer to the managers on show.

Take three managers in order: the first agreed, with a name spelled from 'z'; the second with the status "未确认", spelled from 'l'; the third agreed. Today getCount gives 3, getItem(0) is the first manager, and getSectionForPosition(0) gives 90. With the new lines and the default setting those answers are the same. After setPendingOnly(true), getCount gives 1, getItem(0) is the second manager, and getSectionForPosition(0) gives 76, the code of 'L', so the icon belongs to the name beside it.

The exact match carries over too. A status of "已同意" followed by a space is not equal to the constant, so its text is dark today and stays dark, and under the option that manager counts as pending. I think that is the right outcome for a reader: a row drawn as outstanding should be in the outstanding view. When everyone has agreed, the narrowed view has a count of 0, and the screen should probably offer some empty text for that case. When nobody has agreed, both views contain the same managers in the same order, because the selection walks the list from front to back.

One duty falls on the screen once it uses the option. Code that looks up objectList by row position will pick the wrong manager while the narrowed view is on, and it should ask the adapter's getItem instead. Whether the activity has such a lookup still has to be checked when the toggle is wired up; until then nothing changes, because the option starts off. Status changes made directly on a model also appear in the narrowed view only after notifyDataSetChanged, which is the usual contract for an adapter anyway.

Tests should pin the default first: with the option never touched, count and items mirror the caller's list, including entries added later. Then, with the option on, they should check that only non-agreed managers are counted, that getItem and getSectionForPosition agree about row 0, and that changing a model to "已同意" followed by notifyDataSetChanged drops it. Switching the option off again should bring back the full list in its original order, and the caller's list should hold every manager throughout.

@@ -4,6 +4,9 @@
  * avatar is loaded from the manager's photo id when there is one. Otherwise getSectionForPosition
  * derives a letter code from the spelling of the name, and Utils.getResId turns that code into an
  * icon.
+ *
+ * The screen can ask for only the managers who have not agreed yet. Positions always refer to the
+ * managers on show, which are then fewer than those in the list passed in.
  */
 package com.belnevio.hroa.adapter;
 
@@ -24,6 +27,7 @@
 import com.belnevio.hroa.utils.URLHelper;
 import com.belnevio.hroa.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWeekReportObjectAdapter extends BaseAdapter {
@@ -33,6 +37,12 @@
     ImageLoader imageLoader;
     CharacterParser characterParser;
 
+    // The confirmation status of a manager who has agreed to the report.
+    private static final String STATUS_AGREED = "已同意";
+    private boolean pendingOnly = false;
+    // The managers who have not agreed yet. Filled only while pendingOnly is set.
+    private final List<MyWeekReportObjectModel> pendingList = new ArrayList<MyWeekReportObjectModel>();
+
     public MyWeekReportObjectAdapter(Context context, List<MyWeekReportObjectModel> list) {
         this.context = context;
         this.list = list;
@@ -40,14 +50,62 @@
         characterParser = new CharacterParser();
     }
 
+    /**
+     * Chooses between showing every manager, which is the default, and showing only those who have
+     * not agreed yet. The rows are redrawn when the choice changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Picks the pending managers again before the rows are redrawn, so that changes to the list or
+     * to a status are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPendingList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPendingList() {
+        pendingList.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (MyWeekReportObjectModel model : list) {
+            if (!isAgreed(model)) {
+                pendingList.add(model);
+            }
+        }
+    }
+
+    // Every lookup by position goes through this list.
+    private List<MyWeekReportObjectModel> getShownList() {
+        return pendingOnly ? pendingList : list;
+    }
+
+    // The comparison is an exact string match.
+    private boolean isAgreed(MyWeekReportObjectModel model) {
+        return model.getFConfirmStatus().equals(STATUS_AGREED);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -57,7 +115,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyWeekReportObjectModel model = list.get(position);
+        MyWeekReportObjectModel model = getShownList().get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -72,9 +130,8 @@
 
         holder.tvName.setText(model.getFManager());
         holder.tvStatus.setText(model.getFConfirmStatus());
-        // The status "已同意" (agreed) is drawn light grey and any other status dark. The comparison
-        // is an exact string match.
-        if (model.getFConfirmStatus().equals("已同意")) {
+        // The status "已同意" (agreed) is drawn light grey and any other status dark.
+        if (isAgreed(model)) {
             holder.tvStatus.setTextColor(Color.parseColor("#cdcece"));
         } else {
             holder.tvStatus.setTextColor(Color.parseColor("#36383b"));
@@ -105,7 +162,7 @@
      * is 90. Spellings of one character or fewer give -1.
      */
     public int getSectionForPosition(int position) {
-        String pinyin = CharacterParser.converterToSpell(list.get(position).getFManager());
+        String pinyin = CharacterParser.converterToSpell(getShownList().get(position).getFManager());
         if (pinyin.length()>1){
             String sortStr = pinyin.substring(0, 1).toUpperCase();
             int sectionName = sortStr.charAt(0);
